The voice preferences activity base injects its subclass once, when a context becomes available, but subclasses learn nothing about it. They cannot tell whether their injected fields are ready. They also have no single place to run setup that depends on those fields, other than guessing that onCreate comes late enough.

The base should give subclasses a one-time callback that runs right after injection has finished, and a way to ask whether injection has actually completed. A failed injection must not be reported as done. Existing subclasses that ignore both must behave exactly as they do today.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls injectIfNeeded. The method checks a plain `injected` flag, sets it to true, and then hands `this` to the component's `injectVoicePreferences`. Nothing happens after that call returns. So the base class knows when injection finishes, but it keeps that knowledge to itself. The `injected` flag is private. It is also set before the injector runs, so its value means "injection was attempted", not "injection succeeded".

That leaves a subclass with two awkward options. It can rely on the ordering described in the header comment, where injection finishes inside super.onCreate, and do its dependent setup after that call. That works, but only by convention, and only for code in onCreate. Or it can check its injected fields for null one by one, which is brittle. VoicePreferencesActivity extends this base directly, and any later subclass is in the same position. Neither option gives a clear signal.

I want two small additions. The first is a protected `onInjected()` hook that does nothing by default and is called exactly once, right after the injector returns. The second is a protected final `isInjected()` query. For the query I need a second flag, `injectionComplete`, which is set only after `injectVoicePreferences` has returned. I could have reused the existing `injected` flag, but its meaning is wrong for this. It is set first on purpose, so that a second context callback cannot inject twice, and I keep that behaviour unchanged. If the injector throws, `injected` is already true while the fields are only partly filled. Reporting that as done would be false. With a separate flag, a throwing injector leaves `injectionComplete` false, and `onInjected` is never called.

I make the new flag volatile, because the accessor is final and protected and could reasonably be read from a worker thread that a view model or preference loader starts. The field `componentManager` is already volatile for a similar reason. The existing `injected` flag stays a plain boolean. It is only touched from the context callback on the main thread, and I do not change how it works.

Ordering inside injectIfNeeded matters. I set `injectionComplete` to true before calling `onInjected()`, so a hook that calls `isInjected()` sees true. If the hook somehow leads back into injectIfNeeded, the `injected` guard already stops a second injection, so there is no re-entry risk. The hook runs inside the subclass's super.onCreate, as the header explains. The injected fields are ready at that point, but the subclass's own onCreate body has not run and no content view exists yet. I say this in the hook's javadoc so nobody calls findViewById there.

Here are two examples. In the normal case the activity is constructed, the listener fires when the context is available, and `injected` goes from false to true. The injector fills the fields, and now `injectionComplete` becomes true and `onInjected()` runs once. A second context callback finds `injected` true and does nothing, so under both the old and new code there is still one injection, and under the new code still one hook call. In the failing case the injector throws. Under the present code `injected` is true and nothing else records the failure. Under the new code `isInjected()` still returns false and the hook is skipped. The exception propagates exactly as it does now.

I deliberately leave other parts unchanged. The unsafe cast to the preferences activity stays as it is, as do the component manager creation and the view model factory wrapping. These are unrelated to the new feature. The javadoc on injectIfNeeded gets a sentence about the hook and the completion flag. The file header gets a short line saying subclasses can react to injection. Without these, the comments would describe an incomplete contract.

Existing callers keep working without any change. VoicePreferencesActivity does not override `onInjected`, so the empty default runs and has no effect. No existing name or signature changes: `injectIfNeeded`, `getComponentManager`, `generatedComponent`, and the constructor all stay the same.

A test should check three things. First, with a subclass that overrides `onInjected` and counts calls, the count is one after the activity is created, and a second context callback leaves it at one. Second, `isInjected()` returns true inside the hook and after creation. Third, with an injector that throws, `isInjected()` stays false and the hook count stays zero.

@@ -2,6 +2,8 @@
  * Provides a lazily built activity component and injects the voice preferences activity once, as
  * soon as a context is available. The constructor registers the listener, so injection finishes
  * inside the subclass's super.onCreate, before its own onCreate body and onResume run.
+ * Subclasses can override a hook that runs once right after injection, and can ask whether
+ * injection has completed.
  */
 package com.zalnera.eviacam.features.voice.ui.view.activity;
 
@@ -57,20 +59,42 @@
 
     private boolean injected = false;
 
+    private volatile boolean injectionComplete = false;
+
     /**
      * The flag is set before injecting, so a second context callback does nothing. The cast to
-     * VoicePreferencesActivity means only that subclass can be injected here.
+     * VoicePreferencesActivity means only that subclass can be injected here. Once the injector
+     * returns, the activity is marked as injected and {@link #onInjected()} runs exactly once.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((VoicePreferencesInjector) generatedComponent()).injectVoicePreferences(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
 
     VoiceActivityBase() {
         super();
         addOnContextAvailableListener();
+    }
+
+    /**
+     * Returns whether the injector has finished populating this activity's fields. This stays
+     * false while injection is in progress and if the injector threw, even though a second
+     * context callback will not retry.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection finishes. It runs inside the subclass's super.onCreate,
+     * so injected fields are ready but the subclass's own onCreate body has not run yet and no
+     * content view is set. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
